The works list is published one page at a time, so a screen that re-attaches after a configuration change receives only the last page and loses everything above it. A failed page load is only logged, so the screen cannot offer a retry, and nothing says when the last page has been reached. Screens should be able to observe the whole list loaded so far, together with whether it is loading, has failed or is complete, and to refresh it or ask for more. A late response must never corrupt a refreshed list. Existing page-by-page loading must keep working unchanged.

Today a successful works request ends in `customerWorks.value = curPage to (it.data ?: emptyList())`. The LiveData therefore holds exactly one page, tagged with its number, and each new page overwrites the one before it. An observer that wants the full list has to append the pages itself and keep the result somewhere in the screen.

That breaks when the observer is replaced. Suppose page 1 returns works a and b, and page 2 returns c. The LiveData holds (1, [a, b]) and then (2, [c]). An activity recreated after a rotation attaches a new observer and receives only (2, [c]), so a and b are gone unless the screen saved them. The view model outlives the activity, which makes it the natural owner of the accumulated list.

Failure is the second gap. The request passes `HttpErrorHandler` as its failure callback, and that object only calls `Log.e`. If page 2 fails, `customerWorks` still holds (1, [a, b]) and observers hear nothing. A screen showing a progress row has no signal to stop it or to turn it into a retry row.

I want one observable state that carries the works loaded so far, the next page number, and flags for loading, failed and end reached. With the same inputs, page 1 gives works [a, b] and `nextPage` 2, and page 2 gives works [a, b, c] and `nextPage` 3. A recreated screen receives that last state in full. If page 2 fails instead, the state keeps [a, b] and `nextPage` 2 and sets `failed`, so asking for more again requests page 2.

The obvious alternative is to make `customerWorks` itself carry the accumulated list. I reject it because its contract is "requested page number and that page's items", and `MyWorksActivity` and `WorksFragment` are built on this view model and probably append what they receive. Giving them a growing list would duplicate rows. I keep `loadCustomerWorks` and `customerWorks` as they are and add the accumulated state beside them, so screens can move over one at a time. The comment on `customerWorks` should say that it holds only the page that arrived last.

Accumulating inside `loadCustomerWorks` is also tempting, since its callers would need no new call. However, that function accepts any page at any time, so the view model would have to guess whether a call means a refresh, a retry or the next page. Two separate entry points, `refreshCustomerWorks` and `loadMoreCustomerWorks`, state the intent directly. The refresh takes the first page number as an argument, because nothing in this code tells me whether the server counts from 0 or 1, and the caller already has to know that.

Overlapping requests are the part most likely to go wrong. If the user refreshes while page 3 is in flight, the old response could arrive after the refreshed first page and put back the old list. I give each request a number from `latestWorksRequest`, and both callbacks touch the state only if their number is still the latest. A request for more is ignored while anything is loading, so a fast scroll cannot fetch the same page twice. A refresh is always accepted and supersedes whatever is in flight.

During a refresh the old works stay in the state with `loading` set, so the screen does not flash empty. Success replaces them with the first page alone, because the refresh passes an empty list as the preceding works. Failure goes back to the old works and the old `nextPage`, so the user can still scroll on from where they were. If the very first refresh fails, the works are empty and `nextPage` is the first page, so either a refresh or a request for more works as a retry.

I do not know the server's page size, so a short page cannot count as the end. Only an empty page sets `endReached`, which costs one extra request at the bottom of the list. Missing data is treated as an empty list, which is the rule the present success callback already follows. A request for more before any refresh does nothing, because there is no page number to continue from. If new works are created between two page loads, the server may repeat a row across pages. I do not remove such duplicates, because I would have to assume which field of `CustomerWorkBean` identifies a work.

The new state is exposed as `LiveData` rather than `MutableLiveData`, although `customerWorks` is public and mutable. The next page and the flags only make sense if the view model alone writes them, and a screen that overwrote the value would break the paging. This needs the `LiveData` import. The failure callback still calls `HttpErrorHandler` first, so logging is the same for both ways of loading. The comment on that object claims it is the failure callback of every request in the class, which already does not hold, because `checkUpdateVersion` and `createPointRechargePay` pass other handlers, so I reword it.

All writes use `setValue`, so the two entry points must be called on the main thread. The existing success callback already sets its value directly, and I expect `ddsafeLaunch` to run the failure callback in the same coroutine on the same thread. That still has to be checked, because the present failure callback only logs and would not reveal a different thread. Also, `failed` is state and not a one-time event, so it is delivered again to a re-attached observer. That suits a retry row, but a screen that shows a toast for it would repeat the toast.

Tests should use a fake service whose responses can be held back. They should pin down that two pages accumulate in order, that a late observer receives both, and that a failed second page keeps the works and is requested again under the same number. They should also check that an empty page stops further requests, and that a page 3 response arriving after a refresh leaves the refreshed list alone. One last case should confirm that `loadCustomerWorks` still publishes the plain page pair and leaves the accumulated state untouched.

@@ -1,6 +1,7 @@
 package app.mine
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belnevel.common.base.BaseViewModel
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Reloads the accumulated works list from firstPage. The works already shown stay in
+     * customerWorksState until the new page arrives. Call on the main thread.
+     */
+    fun refreshCustomerWorks(firstPage: Int) {
+        val shown = customerWorksState.value ?: CustomerWorksState(emptyList(), firstPage)
+        loadWorksPage(firstPage, shown, emptyList())
+    }
+
+    /**
+     * Appends the next page, or retries it if it failed. Does nothing before the first refresh,
+     * while a page is loading, or once the end is reached. Call on the main thread.
+     */
+    fun loadMoreCustomerWorks() {
+        val shown = customerWorksState.value ?: return
+        if (shown.loading || shown.endReached) return
+        loadWorksPage(shown.nextPage, shown, shown.works)
+    }
+
+    /**
      * Fills DictionaryCache with the "point_price" tiers, then posts that key to pointPrice.
      */
     fun loadPointPrice() {
@@ -64,9 +84,18 @@
     }
 
     /**
-     * First is the requested page number, second is that page's items.
+     * First is the requested page number, second is that page's items. Holds only the page that
+     * arrived last; customerWorksState holds the whole list.
      */
     val customerWorks = MutableLiveData<Pair<Int, List<CustomerWorkBean>>>()
+
+    private val _customerWorksState = MutableLiveData<CustomerWorksState>()
+
+    /** Read-only, because paging relies on the view model being the only writer. */
+    val customerWorksState: LiveData<CustomerWorksState> = _customerWorksState
+
+    /** Number of the newest accumulated works request; responses to older ones are ignored. */
+    private var latestWorksRequest = 0
 
     val cards = MutableLiveData<List<CardBean>?>()
 
@@ -87,6 +116,33 @@
         createPayResult.value = null
     }
 
+    /**
+     * Loads one page and publishes it after the preceding works. On failure the state goes back
+     * to shown, so the same page can be requested again.
+     */
+    private fun loadWorksPage(page: Int, shown: CustomerWorksState, preceding: List<CustomerWorkBean>) {
+        val request = ++latestWorksRequest
+        _customerWorksState.value = shown.copy(loading = true, failed = false)
+        viewModelScope.ddsafeLaunch(
+            {
+                retrofitManager.apiService.getCustomerWorkList(page, null, null)
+            },
+            {
+                if (request == latestWorksRequest) {
+                    val items: List<CustomerWorkBean> = it.data ?: emptyList()
+                    _customerWorksState.value =
+                        CustomerWorksState(preceding + items, page + 1, endReached = items.isEmpty())
+                }
+            }, null,
+            {
+                HttpErrorHandler.invoke(it)
+                if (request == latestWorksRequest) {
+                    _customerWorksState.value = shown.copy(loading = false, failed = true)
+                }
+            }
+        )
+    }
+
     val signRecords = MutableLiveData<List<SignRecordBean>>()
 
     val signOrderQuery = MutableLiveData<SignOrderQueryRsp?>()
@@ -103,8 +159,8 @@
     val messageId = MutableLiveData<Long?>()
 
     /**
-     * A single stateless instance is shared as the failure callback of every request in this
-     * class.
+     * Logs a failed request. It is stateless, so requests share the single instance, either
+     * directly as their failure callback or from within their own.
      */
     object HttpErrorHandler : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
@@ -116,5 +172,17 @@
     /** 更新版本 */
     val updateVersion = MutableLiveData<ConsumableEvent<UpdateVesionBean?>?>()
 
+    /**
+     * All works loaded so far and the progress of loading them. endReached is set by an empty
+     * page, failed by an error in the latest request.
+     */
+    data class CustomerWorksState(
+        val works: List<CustomerWorkBean>,
+        val nextPage: Int,
+        val loading: Boolean = false,
+        val failed: Boolean = false,
+        val endReached: Boolean = false
+    )
+
 
 }
